The consultation tests only ever pull up on the list screen, so the list's pull-down refresh is never exercised. A reply sent while the list stays open should show up after a pull down, with its thread moved to the top and no rows doubled. Nothing covers that path. The chat's paging is also only tried on a thread that has an older page. A thread with a single message should report at once that everything is loaded and stop further pulls, without repeating the message. Both cases need tests so that refresh and paging regressions are caught.

The test class drives the list and chat screens through `pull`, which sends synthetic touch events to a pull-to-refresh view. The `up` flag picks the direction. On the list screen the only call is `pull(..., true)`. It looks for more, expects the "加载完毕" toast and checks that the count stays at 2. The only way the list is ever reloaded is through `listScreen.pause()` followed by `listScreen.resume()` in `replyShowsInTheChatAndOnceInTheList`, or by building a fresh screen from main's intent.

That leaves a gap. A refresh started by pulling down on `owner_consultation_refresh_scrollview` is a separate path from the resume reload. It probably clears and refills the adapter's data in its own callback. If that callback appended instead of replacing, or raced a second response, the existing tests would not notice, because none of them pull down on the list. The duplicate-thread checks in the two reply tests cover only the resume and fresh-build paths.

The chat side has a similar gap. `chatShowsTheLatestMessagesAndPagesBackToOlderOnes` uses thread 101. Its first pull down brings one older message, and only the second pull reaches "已加载全部" and `Mode.DISABLED`. Thread 102, which `replyShowsInTheChatAndOnceInTheList` says starts with a single message, is never paged. The first pull there has nothing older to fetch. That is the case where a screen might prepend the same page again or forget to disable the list, because the "nothing more" branch runs on the very first attempt and not after a successful page.

I will add two tests, one for each gap, plus two small helpers so the new tests read as cleanly as the existing ones.

The first helper, `rowText(activity, position, id)`, wraps the existing pattern `text(rows(activity).getView(position, null, null), id)`. That expression already appears in the first test for row 1's name and in the resume test's wait condition. The new pull-down test needs it four more times. I also use it at those two existing places. Both keep exactly the same check: same position, same view id, same expected string. This is only a shorter spelling, and no assertion becomes looser.

The second helper, `reply(activity, content)`, captures the current chat count, sets the text of `owner_consultation_chat_et`, clicks `owner_consultation_chat_btn` and waits until the count is one higher. This matches what `replyFromStatisticsThenTheListFromMainShowsEachThreadOnce` already does inline with its `before` variable. I leave that test and the resume test as they are. The resume test also asserts that the input is cleared and that an empty send is refused, and folding that into a helper would hide those checks. The helper is used only by the new list test.

The new list test logs in as 13800000001, builds the list with `setup()` and keeps it resumed the whole time. It never pauses, so the reload it sees must come from the pull and not from a resume. It waits for two rows and first asserts that row 0 is 陈先生, the same starting order the first test establishes. It then opens chat 102 with `openChat`, waits for the single message and sends "方案周末发您" through `reply`. As in the resume test, it confirms through `server.where("zixun_content", "content", ...)` that exactly one stored row carries that content.

Next it pulls down on the list's refresh view with `pull(..., false)` and waits until the count is 2 and row 0's message text is the reply. After that, row 0's name must be 林女士 and row 1's name must be 陈先生. Then `settle()` runs the looper for its 500 ms window, and the count must still be 2. With the two threads and one reply in this example, the expected result is rows [林女士 with "方案周末发您", 陈先生 with "什么时候能来量房？"]. If the refresh appended instead of replacing, the count would reach 4 and the wait for a count of 2 would never be satisfied. If the pull did not refresh at all, the wait on row 0's message would never be satisfied.

The test relies on the list's refresh view allowing a pull from the top as well as from the bottom. The first test proves the bottom pull works. A top pull on a scroll-view style pull-to-refresh is probably enabled alongside it, with a mode of both ends. If it is not, the new test will fail at the wait, and that is a real finding about the screen rather than a flaw in the test.

The new chat test opens thread 102 as 林女士 and checks that the title view `owner_consultation_chat_tv` shows the nick, as the 101 test does. It waits for exactly one message and pulls down once. It then expects the "已加载全部" toast and `PullToRefreshBase.Mode.DISABLED` straight away. After `settle()` the count must still be 1. Under the current tests this single-message path is unchecked. With the new test, a screen that re-added the first page on an empty older page would show 2 after settle, and a screen that left the list in its pull mode would fail the mode assertion.

I do not assert the content or the `con` value of thread 102's lone message, because nothing in this class states them. The assertions stay on what the class already fixes: the count of one, the toast text and the disabled mode. Each new test logs in the same user and opens its own activities, so it does not depend on the order in which the other tests run. The replies use new strings that appear nowhere else, which keeps the `server.where` count at exactly one for the content the test itself sent.

@@ -65,6 +65,11 @@
 		return ((ListView) activity.findViewById(R.id.owner_consultation_list)).getAdapter();
 	}
 
+	/** The text of one view inside the list row at the given position, built fresh from the adapter. */
+	private String rowText(OwnerConsultationActivity activity, int position, int id) {
+		return text(rows(activity).getView(position, null, null), id);
+	}
+
 	private ListAdapter chat(OwnerConsultationChatActivity activity) {
 		// 列表带有下拉的头部和尾部
 		ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.owner_consultation_chat_lv)).getRefreshableView().getAdapter();
@@ -83,6 +88,14 @@
 		// test asserts.
 		Intent intent = new Intent().putExtra("zid", zid).putExtra("nick", nick);
 		return Robolectric.buildActivity(OwnerConsultationChatActivity.class, intent).setup().get();
+	}
+
+	/** Types the content into the chat input, sends it and waits until the chat holds one more message. */
+	private void reply(OwnerConsultationChatActivity activity, String content) {
+		int before = chat(activity).getCount();
+		((EditText) activity.findViewById(R.id.owner_consultation_chat_et)).setText(content);
+		activity.findViewById(R.id.owner_consultation_chat_btn).performClick();
+		waitFor(() -> chat(activity).getCount() == before + 1);
 	}
 
 	/** Runs the main looper a while longer, so that a second answer would arrive too. */
@@ -112,7 +125,7 @@
 		assertEquals("陈先生", text(row, R.id.item_owner_consultation_name));
 		assertEquals("什么时候能来量房？", text(row, R.id.item_owner_consultation_message));
 		assertEquals("2026-01-12", text(row, R.id.item_owner_consultation_time));
-		assertEquals("林女士", text(rows(activity).getView(1, null, null), R.id.item_owner_consultation_name));
+		assertEquals("林女士", rowText(activity, 1, R.id.item_owner_consultation_name));
 
 		// Pulling up on the list screen asks for more. The "加载完毕" toast means nothing more came
 		// back, and the count staying at 2 shows that nothing was appended twice.
@@ -169,6 +182,23 @@
 		Intent details = started(activity);
 		assertEquals(OwnerDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("101", details.getStringExtra("id"));
+	}
+
+	@Test
+	public void singleMessageThreadHasNothingOlderToPage() {
+		loggedInAs("13800000001");
+		OwnerConsultationChatActivity activity = openChat("102", "林女士");
+		assertEquals("林女士", ((TextView) activity.findViewById(R.id.owner_consultation_chat_tv)).getText().toString());
+		// Thread 102 holds a single message, so the first page is already all there is.
+		waitFor(() -> chat(activity) != null && chat(activity).getCount() == 1);
+		PullToRefreshListView list = activity.findViewById(R.id.owner_consultation_chat_lv);
+		// The very first pull down finds nothing older: the screen says so, stops further pulls
+		// and leaves the one message in place rather than repeating it.
+		pull(list, false);
+		waitForToast("已加载全部");
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+		settle();
+		assertEquals(1, chat(activity).getCount());
 	}
 
 	@Test
@@ -205,11 +235,37 @@
 		// After the reload the reply is the newest message of thread 102, so that thread becomes
 		// row 0 while the count stays at 2.
 		waitFor(() -> rows(listScreen.get()).getCount() == 2
-				&& "有的，稍后发您".equals(text(rows(listScreen.get()).getView(0, null, null), R.id.item_owner_consultation_message)));
+				&& "有的，稍后发您".equals(rowText(listScreen.get(), 0, R.id.item_owner_consultation_message)));
 		// Rechecking after settle catches a second reload response that would append the threads
 		// again.
 		settle();
 		assertEquals(2, rows(listScreen.get()).getCount());
+	}
+
+	@Test
+	public void pullingDownTheOpenListPicksUpAReplyOnce() {
+		loggedInAs("13800000001");
+		// The list is kept open and never paused, so the reload here comes from the pull rather
+		// than from a resume.
+		OwnerConsultationActivity list = Robolectric.buildActivity(OwnerConsultationActivity.class).setup().get();
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		assertEquals("陈先生", rowText(list, 0, R.id.item_owner_consultation_name));
+
+		OwnerConsultationChatActivity activity = openChat("102", "林女士");
+		waitFor(() -> chat(activity) != null && chat(activity).getCount() == 1);
+		reply(activity, "方案周末发您");
+		assertEquals(1, server.where("zixun_content", "content", "方案周末发您").size());
+
+		// Pulling down on the list screen reloads it from the top. The reply is now the newest
+		// message, so thread 102 moves to row 0 and 陈先生 drops to row 1.
+		pull((PullToRefreshBase<?>) list.findViewById(R.id.owner_consultation_refresh_scrollview), false);
+		waitFor(() -> rows(list).getCount() == 2
+				&& "方案周末发您".equals(rowText(list, 0, R.id.item_owner_consultation_message)));
+		assertEquals("林女士", rowText(list, 0, R.id.item_owner_consultation_name));
+		assertEquals("陈先生", rowText(list, 1, R.id.item_owner_consultation_name));
+		// The refresh replaces the rows rather than adding to them, even after a late answer.
+		settle();
+		assertEquals(2, rows(list).getCount());
 	}
 
 	@Test
